The deal page tests can pass without checking what they claim. The share test accepts any INFO entry under the "OnekeyShare" tag, even one written while the page was set up before the share button was tapped, and it never checks that the entry is about this deal. The no-login test counts saved rows before posted work has run, so a save that lands a moment later would go unnoticed. If no activity is started, it fails with a bare NullPointerException. Sharing should be tied to the tap and to this deal, and the no-login case should fail clearly.

The share test opens the page, taps shareButton, and then loops over every entry that ShadowLog has stored under the "OnekeyShare" tag. It ORs together whether each one is Log.INFO. Entries written at any time in the test count, including any logged while `Robolectric.buildActivity(...).setup()` ran inside open(). If the page sets up the share helper when it is created and that helper logs at INFO, the assertion holds even if the share button does nothing. The entry's message is never read either, so a share of the wrong thing, or an empty share, passes just as well. The test is named as if it checks that the deal is handed over, but it only checks that something was logged under that tag.

The fix is to look only at entries written after the tap, and to require that one of them names the deal. I record the size of `ShadowLog.getLogsForTag("OnekeyShare")` right after open() returns. After the click, I fetch the list again and iterate `subList(before, size())`. An INFO entry counts only if its `msg` is non-null and contains the deal's title or its page url. I accept either one because the test should not depend on which field the share text happens to use. A null message must not cause an NPE inside the loop. I also idle the main looper after the click, the same way the save test does, so a share that is posted and not run at once still gets logged before the check.

This sets a firmer expectation than the test sets today. It assumes the share log line carries the title or the url. That is probably true if the deal really is handed to the share helper, but I still have to check it against how the activity builds its share text. If neither appears, the test fails. That result would be telling me the share does not carry the deal, which is the point of the test.

To compare against the deal's title and url, the test needs the same strings open() uses. Today they are literals inside open(), and the url literal is repeated in the page test. I pull both into private static final constants, DEAL_TITLE and DEAL_URL, next to the DAO field. open() sets them on the entity and the page test passes DEAL_URL. The values stay exactly the same, so the page test still expects "http://api.example/page/deal/2002" and the title stays the same Chinese string. This is not a general cleanup. The share check needs a single source for the values it searches for.

Here is an example. Suppose setup logs one INFO entry "init" under the tag and the tap logs nothing. Today `shown` becomes true from "init" and the test passes. With the change, `before` is 1, the sublist after the tap is empty, and `shown` stays false, so the test fails. Now suppose the tap logs an INFO entry whose message includes "http://api.example/page/deal/2002". That entry is in the sublist and contains DEAL_URL, so the test passes. A later INFO entry with an unrelated message does not count.

The no-login test has two smaller problems. It calls `getNextStartedActivity()` and at once dereferences `started.getComponent()`. When the page starts nothing, the failure is a NullPointerException, not an assertion that says what went wrong. I add an assertNotNull with a message before the class-name check. Second, it asserts `kept()` is 0 right after the click without running the main looper. The save test idles the looper before counting for exactly this reason: the toast and the icon change may be posted. If a logged-out tap started the login page and also posted a save, today's count would read 0 before that save ran. Idling the looper before the count closes that gap. I place the idle after the started-activity checks, so the redirect assertion stays as it is.

I considered also checking that the save icon stays unsaved in the no-login case. I don't know whether the initial icon comes from a resource set in code or from the layout. So I cannot be sure `getCreatedFromResId` would report web_page_icon_save before any toggle. I leave that out so I don't add a check that might be wrong for reasons unrelated to login.

I also thought about clearing ShadowLog in setUp rather than taking a size snapshot. That would still leave the setup-time entries from open() inside the window, because open() runs after setUp. The snapshot has to be taken between opening the page and tapping share. The sublist approach also does not depend on whether the list that ShadowLog returns is a copy or a live list, because I fetch it again after the tap.

The header comment says that open() builds the deal and describes sharing only loosely. I update it to name the constants and to say that the share check only counts entries written after the tap that name the deal. I also reword the inline comment in the share test, which says any single INFO entry is enough, because that is no longer true. The imports gain java.util.List for the sublist and assertNotNull for the new null check.

Nothing else changes. The page test, the save toggle test, setUp and kept() keep the same behaviour. open() builds the same entity with the same values.

@@ -1,9 +1,11 @@
 /*
  * Tests for the deal page, which gets a deal entity as the "groupon" extra. open() builds that
- * deal with id 2002 and starts GrouponWebActivity_ with it. kept() counts local Groupon rows whose
+ * deal with id 2002, DEAL_TITLE and DEAL_URL and starts GrouponWebActivity_ with it. kept() counts
+ * local Groupon rows whose
  * Gid is 2002, so saving and unsaving can be checked in the database and not only on screen. setUp
  * empties that table first, so every count starts at zero. The tests cover the shared page checks,
- * the save toggle for a logged-in user, the login redirect without one, and sharing.
+ * the save toggle for a logged-in user, the login redirect without one, and sharing. The share
+ * check only looks at log entries written after the share tap, and one of them must name the deal.
  */
 package com.dravibex.carmanual.ui.activity;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,10 @@
 public class GrouponWebActivityTest {
 
     GrouponDao grouponDao;
+
+    /** The deal's title and page url, shared by open() and the checks that look for them. */
+    private static final String DEAL_TITLE = "壳牌 超凡喜力 0W-40 4L";
+    private static final String DEAL_URL = "http://api.example/page/deal/2002";
 
     @Before
     public void setUp() {
@@ -50,13 +59,13 @@
     private GrouponWebActivity open() {
         MallGrounponEntity deal = new MallGrounponEntity();
         deal.setId(2002);
-        deal.setTitle("壳牌 超凡喜力 0W-40 4L");
+        deal.setTitle(DEAL_TITLE);
         deal.setPrice(279.0);
         deal.setOriginal_price(399.0);
         deal.setDiscount(0.7);
         deal.setFree_ship(true);
         deal.setSource("淘宝");
-        deal.setUrl("http://api.example/page/deal/2002");
+        deal.setUrl(DEAL_URL);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrouponWebActivity_.class);
         intent.putExtra("groupon", deal);
         return Robolectric.buildActivity(GrouponWebActivity_.class, intent).setup().get();
@@ -74,7 +83,7 @@
     public void showsTheDealPageWithBackForwardAndRefresh() {
         GrouponWebActivity activity = open();
         CarTestSteps.assertPageWithBackForwardAndRefresh(activity, activity.webView.getWebView(),
-                "http://api.example/page/deal/2002");
+                DEAL_URL);
     }
 
     @Test
@@ -105,21 +114,31 @@
         activity.findViewById(R.id.save).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping save without a login must open the login page", started);
         assertEquals(LoginActivity_.class.getName(), started.getComponent().getClassName());
+        // Work the tap may have posted must run before the count, as in the save test, or a
+        // save that slips past the login check would go unnoticed.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, kept());
     }
 
     @Test
     public void shareHandsTheDealToOnekeyShare() {
         GrouponWebActivity activity = open();
+        // Entries written while the page was being set up do not show that the tap shared
+        // anything, so only the ones after this point are looked at.
+        int before = ShadowLog.getLogsForTag("OnekeyShare").size();
         activity.findViewById(R.id.shareButton).performClick();
+        ShadowLooper.idleMainLooper();
 
-        // Sharing is checked through the log: the loop ORs over every entry under the
-        // "OnekeyShare" tag, so any single INFO entry is enough.
+        // Sharing is checked through the log: an INFO entry under the "OnekeyShare" tag written
+        // after the tap must name the deal by its title or its page url.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("OnekeyShare");
         boolean shown = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OnekeyShare")) {
-            shown |= item.type == Log.INFO;
+        for (ShadowLog.LogItem item : items.subList(before, items.size())) {
+            shown |= item.type == Log.INFO && item.msg != null
+                    && (item.msg.contains(DEAL_TITLE) || item.msg.contains(DEAL_URL));
         }
-        assertTrue(shown);
+        assertTrue("the share tap must log the deal under OnekeyShare", shown);
     }
 }
